In the search screen, a transient failure while loading the next page of results ends paging for that keyword for good. The load-more footer disappears and the list looks finished, so the user has no way to get the remaining results short of searching again. Because the page counter also moves forward before the request succeeds, a retry would skip the page that failed. The wanted behaviour is that a failed later page shows the load-more failure state, that retrying asks for that same page, and that first-page failures behave as they do today.

Paging in this activity runs on one counter, `page_index`. A new search from the keyboard's search action or from a history entry sets it to 0 and asks the presenter for that page. `onLoadMoreRequested` increments it and then asks for the new value. When data comes back, `getSearchData` and `receiveError` read the same counter to decide whether the response belongs to the first page or to a later one.

The trouble is in `receiveError` on a later page. It calls `wealthNewsAdapter.loadMoreEnd(true)`, which is the same call the success path makes when a later page comes back empty. Passing true also hides the end footer. So a timeout, a dropped connection or any response whose state is not 1 on page 2 looks to the user exactly like reaching the end of the results. Paging will not start again until the next `setNewData`, which only happens on a new search or when the box is cleared.

Switching that one call to `loadMoreFail()` is not enough by itself. BaseQuickAdapter's failure footer is meant for retrying. Tapping it probably goes back through `onLoadMoreRequested`, and that method increments `page_index` again. By the time the error arrived, the counter already pointed at the page that failed, so a retry would request the page after it and the failed page would never appear. The counter has to stop meaning "the page just asked for" and start meaning "the last page that actually arrived".

So I keep two numbers. `page_index` stays and now holds the last page that has been received for the current keyword. A new field, `request_page`, holds the page that the request in flight is asking for. `onLoadMoreRequested` sets `request_page` to `page_index + 1` and sends that, without touching `page_index`. Both fresh-search paths set both values to 0 and send `request_page`. `getSearchData` and `receiveError` branch on `request_page`, because that is the page the response answers. `page_index` only moves forward on success: to 0 for a first page, and to `request_page` when a later page comes back non-empty.

I considered a simpler alternative: keep the single counter and decrement it inside `receiveError` when it is above 0. That works, but it quietly depends on every failure path undoing exactly one increment, and it leaves the success branches reading a value that may already have been rolled back. Keeping the requested page separate from the received page makes each branch say what it means, and it needs no arithmetic after the fact.

With the new lines, `receiveError` for a later page calls `wealthNewsAdapter.loadMoreFail()` and leaves `page_index` as it is. The first-page branch still clears the data and shows `mNoResponseView4` as the empty view, so that case does not change. Since `getSearchData` sends every non-1 state through `receiveError`, a server-side failure on a later page also becomes retryable instead of final. I think that is the right outcome, because nothing in the current branch tells a server error apart from the real end of the list.

The empty-later-page case keeps calling `loadMoreEnd(true)` and leaves `page_index` alone. That is harmless, because paging stops there and the next search resets both counters. A non-empty later page still goes through `addData` followed by `loadMoreComplete`, and the first page still goes through `setNewData`. Which adapter call happens on success is unchanged. The only new thing there is that the received page is recorded.

Here is a worked example with keyword "gold" and pages 0 and 1 already loaded, so `page_index` is 1. Today, scrolling to the bottom sets `page_index` to 2 and requests page 2. If that request fails, the footer disappears and paging is over. Under the new lines, `request_page` becomes 2, `page_index` stays 1 and page 2 is requested. The failure shows the load-more failure footer. Tapping it sets `request_page` to 1 + 1 = 2 again, so page 2 is requested a second time. When it succeeds, `page_index` becomes 2, and the next scroll asks for page 3.

A second example is a failure on the very first request, such as searching "gold" from the keyboard while offline. Both before and after the change the page in question is 0, so the list is cleared and the no-response view appears. Only the variable the branch reads is different.

One weakness is still there and I am leaving it alone on purpose. If the user starts a new search while a load-more request is still in flight, the older response can arrive after `request_page` has been reset to 0 and be handled as a first page. The current code has the same race with `page_index`. Fixing it would need the presenter to report which request a response answers, which is outside this activity's job. This change neither improves nor worsens that case.

The comments need updating too. The field comment on `page_index` says load-more "counts up from it", which stops being exact, so it should describe the last received page, and the new field gets its own comment. The comments in `onLoadMoreRequested`, `getSearchData` and `receiveError` describe the old behaviour of incrementing first and of ending load-more on failure, so all three have to be rewritten to match. The history-tap comment about starting a fresh search from page 0 stays true. The keyboard-action comment about `handlerRecordKeyword` running before the request also stays true, because the request still follows that call.

A test should check that after pages 0 and 1 have been received, a failed load-more results in `loadMoreFail` rather than `loadMoreEnd`, and that the next load-more request asks the presenter for page 2 again rather than page 3. It should also cover a first-page failure still showing the empty view, an empty later page still ending paging, and a new search after a failure restarting at page 0.

@@ -55,9 +55,15 @@
     private String search_record;
     private List<String> recordList;
     /**
-     * 0 is the first page. Every new search resets to it, and load-more counts up from it.
+     * The last page that has arrived for the current keyword. 0 is the first page, and every new
+     * search resets to it.
      */
     private int page_index = 0;
+    /**
+     * The page the request in flight asks for. page_index only moves to it once that page has
+     * arrived, so a failed load-more can be retried for the same page.
+     */
+    private int request_page = 0;
     private String keyword = "";
     private WealthNewsAdapter wealthNewsAdapter;
     private List<WealthInfo.DataListBean> newsList;
@@ -164,11 +170,12 @@
                         // cursor is placed after the last character of the text.
                         keyword = (String) adapter.getData().get(position);
                         page_index = 0;
+                        request_page = 0;
                         tvSearchHint.getEditText().setText(keyword);
                         tvSearchHint.getEditText().setSelection(keyword.length());
                         searchHistoryLl.setVisibility(View.GONE);
                         searchRecycleview.setVisibility(View.VISIBLE);
-                        mPresenter.searchInfo(keyword, channel_type, page_index);
+                        mPresenter.searchInfo(keyword, channel_type, request_page);
                         break;
                 }
             }
@@ -210,12 +217,13 @@
                 // and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page_index = 0;
+                    request_page = 0;
                     // This must run before searchInfo because it sets keyword from the edit text.
                     // A blank entry is not saved, but it is still searched as "".
                     handlerRecordKeyword();
                     searchHistoryLl.setVisibility(View.GONE);
                     searchRecycleview.setVisibility(View.VISIBLE);
-                    mPresenter.searchInfo(keyword, channel_type, page_index);
+                    mPresenter.searchInfo(keyword, channel_type, request_page);
                     return true;
                 }
                 return false;
@@ -265,9 +273,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request asks for the next page with the same keyword and channel.
-        page_index++;
-        mPresenter.searchInfo(keyword, channel_type, page_index);
+        // Each load-more request asks for the page after the last one that arrived, with the same
+        // keyword and channel. page_index is not advanced until that page has been received, so a
+        // retry after a failure asks for the same page again.
+        request_page = page_index + 1;
+        mPresenter.searchInfo(keyword, channel_type, request_page);
     }
 
     @Override
@@ -288,12 +298,15 @@
             searchRecycleview.setVisibility(View.VISIBLE);
             newsList = wealthInfoBaseGenericResult.getData().getDataList();
             // Page 0 replaces the list. On later pages, an empty result ends paging and hides the
-            // end footer, and a non-empty result is appended.
-            if (page_index == 0) {
+            // end footer, and a non-empty result is appended. page_index records the page only
+            // once it has arrived.
+            if (request_page == 0) {
+                page_index = 0;
                 wealthNewsAdapter.setNewData(newsList);
             } else if (newsList.isEmpty()) {
                 wealthNewsAdapter.loadMoreEnd(true);
             } else {
+                page_index = request_page;
                 wealthNewsAdapter.addData(newsList);
                 wealthNewsAdapter.loadMoreComplete();
             }
@@ -305,13 +318,14 @@
 
     @Override
     public void receiveError() {
-        // A failure on the first page shows the empty view. A failure on a later page only stops
-        // load-more.
-        if (page_index == 0) {
+        // A failure on the first page shows the empty view. A failure on a later page shows the
+        // load-more failure footer instead of ending paging; page_index stays on the last page
+        // that arrived, so a retry asks for the failed page again.
+        if (request_page == 0) {
             wealthNewsAdapter.setNewData(null);
             wealthNewsAdapter.setEmptyView(mNoResponseView4);
         } else {
-            wealthNewsAdapter.loadMoreEnd(true);
+            wealthNewsAdapter.loadMoreFail();
         }
     }
 
